The shared-preferences helper can write and read single values, but it has no way to delete one entry or to ask whether an entry is stored at all. The only deletion it offers wipes the whole named file, including keys written by other parts of the app. Callers that want to forget one setting, such as a per-font choice, must either clear everything or write a fake value. Reading also cannot tell "never stored" from "stored with the default". Individual entries should be removable, several at once in one write, and checkable for presence, using both plain-string keys and LbbSPKey keys.

Today every write in the helper follows one pattern. It opens a fresh editor through getEditor, puts one value, and commits synchronously. The only method that takes anything away is clear. It calls editor.clear() and then commit(), and its own comment says it removes every key in the named file, including keys not written through this class. So a caller who wants to drop one entry has no narrower tool than wiping the whole file.

That gap is real for the callers I know of. The default-file helper stores per-font values under keys built as "fontID_" + key, next to user-level entries reached through LbbSPKey. Suppose the file holds "user_id" → "42" and "fontID_1" → "x", and the font setting should be forgotten. The present code can only call clear, and afterwards getString(context, file, "user_id", null) returns null as well. The user id is gone only because the font entry had to go. For strings the platform documents that putString with a null value acts like a remove. There is no such escape for booleans, ints, longs or floats, so those callers can only overwrite with some placeholder.

The read side has a matching weakness. Each getter passes a defValue straight to SharedPreferences and returns whatever comes back. A boolean stored as false and a boolean that was never stored both give false when read with getBoolean(..., false). Code that wants to run a first-time step, or migrate an old value only when it exists, cannot tell the two cases apart through this helper.

So I want two small capabilities: remove chosen keys from a named file, and report whether a key is present. The wrapper already has two parallel families of methods, one keyed by plain String and one keyed by LbbSPKey. The comment on the LbbSPKey getString notes that they share one namespace through getKeyName(). The new methods follow that split, so that callers already using LbbSPKey constants do not have to unwrap them. I place each new method next to the getString or putString of the same key style, so the two families stay easy to read side by side.

For removal I take varargs, remove(Context, String mFileName, String... keys) and the same with LbbSPKey... keys. The getEditor comment already points out that several values should go through one editor and one commit to save disk writes. Dropping a group of related keys is exactly that case. A single-key call still reads naturally, for example remove(ctx, file, "fontID_1"). One loop puts every key on the same editor, and one commit() follows, matching the synchronous commit the rest of the class uses. I do not return commit's boolean, because no other write in this class does. Callers would expect the same shape.

An empty varargs call returns early, without opening an editor or committing. That keeps a no-op call from touching the file at all. A key that is not present is simply ignored by editor.remove, so removing something twice is harmless. One thing to keep in mind is overload resolution. A call with no keys, or with a bare null literal as the key, is ambiguous between the String and LbbSPKey versions and will not compile. That is acceptable, because no existing call has that shape and the String getters and putters already make the same split.

For presence I add contains(Context, String mFileName, String key) and contains(..., LbbSPKey). They return getSharedPreferences(context, mFileName).contains(...) directly. They do not read the value, so a key stored with one type can be tested without risking the ClassCastException that the getString comment warns about. I considered encoding "absent" through a special default value instead. That cannot work for booleans, and it pushes guesswork onto every caller. The platform's own contains is the honest answer.

No existing method changes. Every current getter, putter and clear keeps its signature and behaviour, so each call the default-file helper makes still compiles and returns what it returns today. Only the clear comment needs an update: it should point out that single keys can now be dropped with remove rather than by clearing the whole file. The other comments stay true.

Taking the example again with the new lines: remove(ctx, file, "fontID_1") leaves "user_id" → "42" in place. contains(ctx, file, "fontID_1") then returns false and contains(ctx, file, "user_id") returns true. After putBoolean(ctx, file, key, false), contains(ctx, file, key) returns true, while getBoolean alone still returns false in both the stored and the absent case. With LbbSPKey, remove(ctx, file, someKey) and remove(ctx, file, someKey.getKeyName()) reach the same entry, in line with the shared namespace the existing comment describes.

A test should pin down several things. Removing one key leaves the other keys in the file intact. Several keys removed in one call are all gone afterwards. Removing a missing key does not throw. contains reports true for a key stored with its default value and false after removal. The String and LbbSPKey forms agree on the same underlying name. It is also worth checking that clear still empties the file, so that nothing about it has shifted.

@@ -48,6 +48,19 @@
 	}
 
 	/**
+	 * contains
+	 * 
+	 * @param context
+	 * @param key
+	 * @return
+	 */
+	public static boolean contains(Context context, String mFileName, String key) {
+		// Tells an absent key apart from one stored with the default value. The value is not read,
+		// so no type is assumed.
+		return getSharedPreferences(context, mFileName).contains(key);
+	}
+
+	/**
 	 * putString
 	 * 
 	 * @param context
@@ -59,6 +72,25 @@
 		editor.putString(key, value);
 		// commit() writes synchronously on the calling thread. Its boolean result is not passed
 		// back to the caller.
+		editor.commit();
+	}
+
+	/**
+	 * remove
+	 * 
+	 * @param context
+	 * @param keys
+	 */
+	public static void remove(Context context, String mFileName, String... keys) {
+		if (keys.length == 0) {
+			return;
+		}
+		// All keys go through one editor, so they are dropped in a single commit. Other keys in
+		// the file stay untouched.
+		SharedPreferences.Editor editor = getEditor(context, mFileName);
+		for (String key : keys) {
+			editor.remove(key);
+		}
 		editor.commit();
 	}
 
@@ -167,6 +199,17 @@
 	}
 
 	/**
+	 * contains
+	 * 
+	 * @param context
+	 * @param lbbSPKey
+	 * @return
+	 */
+	public static boolean contains(Context context, String mFileName, LbbSPKey lbbSPKey) {
+		return getSharedPreferences(context, mFileName).contains(lbbSPKey.getKeyName());
+	}
+
+	/**
 	 * putString
 	 * 
 	 * @param context
@@ -176,6 +219,23 @@
 	public static void putString(Context context, String mFileName, LbbSPKey lbbSPKey, String value) {
 		SharedPreferences.Editor editor = getEditor(context, mFileName);
 		editor.putString(lbbSPKey.getKeyName(), value);
+		editor.commit();
+	}
+
+	/**
+	 * remove
+	 * 
+	 * @param context
+	 * @param lbbSPKeys
+	 */
+	public static void remove(Context context, String mFileName, LbbSPKey... lbbSPKeys) {
+		if (lbbSPKeys.length == 0) {
+			return;
+		}
+		SharedPreferences.Editor editor = getEditor(context, mFileName);
+		for (LbbSPKey lbbSPKey : lbbSPKeys) {
+			editor.remove(lbbSPKey.getKeyName());
+		}
 		editor.commit();
 	}
 
@@ -261,6 +321,7 @@
 		SharedPreferences.Editor editor = getEditor(context, mFileName);
 		editor.clear();
 		// Removes every key in the named file, including keys not written through this class.
+		// To drop single keys and keep the rest, use remove instead.
 		editor.commit();
 	}
 }
